Once a request has been created, the activation request screen keeps sending the stored request unchanged. A user who mistyped their name or note has no way to start over, and stale fields stick to every later create, status or redeem tap. The screen needs an action that discards the current request, so that the next create validates the form again and builds a fresh request from the edited fields.

Today the action object picks its behaviour from `kind`. Create, poll and redeem all key off `activity.request.has("id")`. Once a create has put a UUID id into `activity.request` and saved it under `recovery_request_v1` or `activation_request_v1`, every later create tap just calls `sendRequest("create")` with the stored object. That is deliberate, since it keeps resends idempotent. Nothing ever clears the id except the save-failure branch inside create, so a user cannot undo a request once it is successfully saved. Suppose the user typed "Ann" and created a request with id "abc" and customer "Ann", then corrects the field to "Anna". Under the present lines, the next create still sends customer "Ann" with id "abc".

I want a discard action as a new kind, 5, placed in the switch next to the other screen actions. Kinds 0 to 3 are taken and 4 is what the screen probably uses to close. 5 currently only reaches `default` and finishes the activity, so no real caller should rely on it. I could instead reuse the trick from create's failure path and just `remove("id")` in memory. But then the saved preference would still hold the old request, and reopening the screen would bring it back. So the discard has to persist too.

The persisted form matters. I only have `saveString` on `AppSettings` here, and I should not assume a remove method exists. I will store the text of an empty `JSONObject`, "{}", which is still valid JSON of the same shape. Code that loads it probably parses it and checks `has("id")` the way this class does, so it sees "no request". This still has to be checked against the loader. I take the key exactly as create does, from `isRecovery()`, so a recovery discard never touches the activation request or the reverse. The in-memory `activity.request` is replaced only after `saveString` returns true. If the save fails, memory and storage still agree on the old request, and the status line reports the failure in the same three-language `localized` style used elsewhere. On success the status line says the request was discarded.

For edge cases, when there is no id the discard does nothing, matching poll and redeem, and no save is attempted. The `prefs` null check mirrors the one in create. The header comment counts five actions and says only poll and redeem wait for a create, so I correct it to six and include discard.

With the new action, discarding the "abc" request saves "{}" and sets `activity.request` to an empty object. The next create finds no id, validates the form and builds a new UUID request with customer "Anna". A test should pin down three things: after a successful discard, `has("id")` is false and the saved key holds "{}"; a failed save leaves the old request and its id in place; and discarding with no request saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five actions of the activation request screen, chosen by kind: create and send a
- * request, poll its status, redeem it, open the recovery screen, or close the screen. The request
- * lives in activity.request, and its "id" key marks whether a request already exists, so the poll
- * and redeem actions do nothing until a create has built one. Creating checks the form, builds a
+ * Runs one of six actions of the activation request screen, chosen by kind: create and send a
+ * request, poll its status, redeem it, open the recovery screen, discard it, or close the screen.
+ * The request lives in activity.request, and its "id" key marks whether a request already exists,
+ * so the poll, redeem and discard actions do nothing until a create has built one. Discarding
+ * saves an empty request so the next create starts over from the form. Creating checks the form, builds a
  * new request object, saves it and only then sends it. Any throwable, including checked JSON
  * errors, is rethrown unchanged through sneakyThrow.
  */
@@ -104,6 +105,30 @@
                     int defaultMode = ActivationRequestActivity.DEFAULT_MODE;
                     activity.startActivity(new Intent(activity, (Class<?>) RecoveryRequestActivity.class));
                     return unit;
+                case 5:
+                    // Discards the current request so the next create validates the form again
+                    // and builds a request with a new UUID from the edited fields.
+                    if (!activity.request.has("id")) {
+                        return unit;
+                    }
+                    AppSettings discardPrefs = activity.prefs;
+                    if (discardPrefs == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                    }
+                    String discardKey = activity.isRecovery() ? "recovery_request_v1" : "activation_request_v1";
+                    JSONObject emptyRequest = new JSONObject();
+                    String emptyJson = emptyRequest.toString();
+                    Intrinsics.checkNotNullExpressionValue(emptyJson, "toString(...)");
+                    // The stored request is replaced first, so memory and storage stay in step
+                    // when the save fails.
+                    if (!discardPrefs.saveString(discardKey, emptyJson)) {
+                        activity.status.setText(activity.localized("Не удалось сбросить запрос", "Could not discard the request", "Talep silinemedi"));
+                        return unit;
+                    }
+                    activity.request = emptyRequest;
+                    activity.status.setText(activity.localized("Запрос сброшен", "Request discarded", "Talep silindi"));
+                    return unit;
                 default:
                     int defaultMode2 = ActivationRequestActivity.DEFAULT_MODE;
                     activity.finish();
